When a message carries an `action` but its `data` is an array, number or boolean, every `parse` overload and `parseSync` drop it silently: the callback never runs and nothing is logged. `parseSync` also skips the callback when `data` is a string that is not a JSON object, while `parse` calls it with an empty object. A valid action should always reach its callback. Whenever `data` cannot be read as an object, all the `parse` overloads and `parseSync` should pass an empty object, just as they do for missing `data`. Object data and parseable strings must behave as before.

Each of the five functions unpacks `data` in its own copy of the same branching. A missing or null `data` leads to a callback with an empty `JSONObject`. Otherwise the value is fetched with `json.get("data")` and tested with `data is JSONObject`, then `data is String`. There is no final branch after those two tests, so a value of any other type matches nothing, and control simply runs to the end of the `try` block.

That missing branch is the main fault. An array comes back from `json.get` as a `JSONArray`, a number as a numeric type and `true` as a `Boolean`, and none of these is a `JSONObject` or a `String`. The action has already been read into `method` by then, so the function knows what the sender wants and still does nothing. No exception occurs either, so the `catch` block does not log anything. From the outside, the message just disappears.

Take `{"action":"refresh","data":[1,2]}` and the overload whose callback takes a `String` and a `JSONObject`. Under the present lines, `method` is `"refresh"`, `data` is a `JSONArray`, both type tests are false, and `func` is never invoked. With the new lines, `func` receives `"refresh"` and an empty object. That is exactly what it gets today for `{"action":"refresh"}`, so a callback that copes with absent data copes with this message as well.

The second fault is in `parseSync`. When `data` is a string, it builds the `JSONObject` and calls `func` inside one inner `try`. If the string does not parse, the `catch` there logs the failure and `res` keeps its initial null. The `parse` overloads wrap only the construction of the object, substitute an empty `JSONObject` on failure, and then invoke `func`. The same message therefore reaches the callback through `parse` but not through `parseSync`.

For example, `{"action":"getInfo","data":"abc"}` makes `JSONObject("abc")` throw. Today `parseSync` logs the exception and returns null without asking the callback. Afterwards it calls `func("getInfo", {})` and returns whatever string the callback produces. A null result there is ambiguous, because the callback may return null legitimately, so the sender cannot tell a refused message from an empty answer.

An empty object is the right stand-in because the code already uses it for absent data and, in the `parse` overloads, for strings that do not parse. An array or a number is the same situation: there is no object to hand over. The callback's parameter type is `JSONObject`, so I cannot pass the raw value through. Wrapping it under an invented key would create a new message convention that no existing callback knows about.

I could fix this by giving each function an `else` branch that invokes `func` with an empty object. That would work, but it would add yet another callback invocation to every copy of the branching. The difference in `parseSync` shows how easily these copies drift apart. I prefer to have one private function, `parseData`, decide what object a message yields, so that each public function has a single invocation of its callback.

`parseData` reads the value with `json.opt("data")` rather than `json.get`. For a missing key, `opt` returns null instead of throwing, and for an explicit JSON null it returns `JSONObject.NULL`, which is not an instance of `JSONObject`. Both cases therefore land in the `else` branch of the `when` together with arrays, numbers and booleans. A separate `isNull("data")` check is no longer needed, and the result for those two inputs is still an empty object.

Messages that work today keep their results. An object in `data` is returned as it is, and it is the same instance that `getJSONObject("data")` yields. A string holding a JSON object is parsed into a new one, as before. Only the fallthrough case and the unparseable string in `parseSync` change. A string such as `"[1,2]"` also fails to parse as an object, so it gives an empty object everywhere.

The other arguments keep their meaning. In the overloads that take a code, `code` is read before `data` is examined, and the success flag is still `code == CODES.CODE_SUCCESS.code`. With `{"action":"a","code":7,"data":5}`, the overload that passes the raw code calls nothing today. It will call `func` with `"a"`, an empty object, 7 and the result of that comparison. The overload with `includes` and `excludes` passes both sets on in the same positions.

Exceptions thrown by a callback need a check, because the inner `try` in `parseSync` currently covers the callback when `data` is a string. Once that block is gone, such an exception reaches the outer `catch`, which logs with the same `ParseSync` text and returns null, so the outcome is identical. In `parseData`, the `try` covers only the construction of the `JSONObject`, so it cannot swallow a failure from a callback.

One side effect is that an unparseable string no longer makes `parseSync` write its exception message to the log, since the string is now handled as empty data. That matches the `parse` overloads, which already substitute the empty object without a log line. The doc comment on `parseSync` also has to change, because it lists data of another type among the reasons for a null result, and that will no longer be true.

The new function is private to the interface, so implementing classes do not see it and the public signatures stay the same. The behaviour change could matter to a callback that requires certain keys: it will now be called for messages that used to vanish. Such a callback probably has to handle an empty object already, because missing `data` produces one today. It is still worth checking any callback that reads its arguments with throwing getters, although an exception there is caught and logged.

Tests should run each of the five functions with `data` missing, null, an object, a string holding an object, the string `"abc"`, an array, a number and a boolean. For every one of these the callback should run exactly once, with the parsed content for the two object forms and an empty object for the rest. For `parseSync`, the tests should also pin down that the callback's string is returned for `"abc"`, and that a throwing callback with string data still gives null.

@@ -29,27 +29,7 @@
                 return
             }
             val method = json.getString("action")
-            // A missing or null data still calls func, with an empty object.
-            if (json.isNull("data")) {
-                func.invoke(method, JSONObject())
-                return
-            }
-            val data = json.get("data")
-            // Data of any other type, such as an array or a number, falls through both branches
-            // and func is never called.
-            if (data is JSONObject) {
-                val args = json.getJSONObject("data")
-                func.invoke(method, args)
-            } else if (data is String) {
-                // An unparseable data string gives an empty object; the overloads below behave the
-                // same way.
-                val args = try {
-                    JSONObject(data)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                func.invoke(method, args)
-            }
+            func.invoke(method, parseData(json))
         } catch (e: Exception) {
             // Because func runs inside this try, an exception from the callback lands here as well
             // as a JSON error.
@@ -72,22 +52,7 @@
             // false) unless that constant is 5.
             val code = if (json.isNull("code")) 0 else json.getInt("code")
             val method = json.getString("action")
-            if (json.isNull("data")) {
-                func.invoke(method, JSONObject(), code == CODES.CODE_SUCCESS.code)
-                return
-            }
-            val data = json.get("data")
-            if (data is JSONObject) {
-                val args = json.getJSONObject("data")
-                func.invoke(method, args, code == CODES.CODE_SUCCESS.code)
-            } else if (data is String) {
-                val args = try {
-                    JSONObject(data)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                func.invoke(method, args, code == CODES.CODE_SUCCESS.code)
-            }
+            func.invoke(method, parseData(json), code == CODES.CODE_SUCCESS.code)
         } catch (e: Exception) {
             logd("parse-json解析异常${e.message}--ParseSucCallback--$params")
             return
@@ -105,22 +70,7 @@
             // tell failure codes apart.
             val code = if (json.isNull("code")) 0 else json.getInt("code")
             val method = json.getString("action")
-            if (json.isNull("data")) {
-                func.invoke(method, JSONObject(), code, code == CODES.CODE_SUCCESS.code)
-                return
-            }
-            val data = json.get("data")
-            if (data is JSONObject) {
-                val args = json.getJSONObject("data")
-                func.invoke(method, args, code, code == CODES.CODE_SUCCESS.code)
-            } else if (data is String) {
-                val args = try {
-                    JSONObject(data)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                func.invoke(method, args, code, code == CODES.CODE_SUCCESS.code)
-            }
+            func.invoke(method, parseData(json), code, code == CODES.CODE_SUCCESS.code)
         } catch (e: Exception) {
             logd("parse-json解析异常${e.message}--ParseCodeCallback--$params")
             return
@@ -162,24 +112,8 @@
             }
 
             val method = json.getString("action")
-            // The null-data case is checked last here, but it ends the same way as in the other
-            // overloads, with an empty object.
-            if (!json.isNull("data")) {
-                val data = json.get("data")
-                if (data is JSONObject) {
-                    val args = json.getJSONObject("data")
-                    func(method, includes, excludes, args, code, code == CODES.CODE_SUCCESS.code)
-                } else if (data is String) {
-                    val args = try {
-                        JSONObject(data)
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                    func(method, includes, excludes, args, code, code == CODES.CODE_SUCCESS.code)
-                }
-            } else {
-                func(method, includes, excludes, JSONObject(), code, code == CODES.CODE_SUCCESS.code)
-            }
+            val args = parseData(json)
+            func(method, includes, excludes, args, code, code == CODES.CODE_SUCCESS.code)
         } catch (e: Exception) {
             logd("parse-json解析异常${e.message}--ParsesCallback--$params")
             return
@@ -187,8 +121,26 @@
     }
 
     /**
+     * Returns the data of a message as an object. Data that is missing, null, an unparseable
+     * string or of another type, such as an array or a number, gives an empty object, so the
+     * action still reaches its callback.
+     */
+    private fun parseData(json: JSONObject): JSONObject {
+        val data = json.opt("data")
+        return when (data) {
+            is JSONObject -> data
+            is String -> try {
+                JSONObject(data)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+            else -> JSONObject()
+        }
+    }
+
+    /**
      * Returns the callback's string. It returns null when action is missing, the JSON fails to
-     * parse, data has another type or the callback throws.
+     * parse or the callback throws.
      */
     fun parseSync(params: String, func: (String, JSONObject) -> String?): String? {
         try {
@@ -197,27 +149,8 @@
                 logd("params action is null")
                 return null
             }
-            var res: String? = null
             val method = json.getString("action")
-            if (json.isNull("data")) {
-                res = func.invoke(method, JSONObject())
-                return res
-            }
-            val data = json.get("data")
-            if (data is JSONObject) {
-                val args = json.getJSONObject("data")
-                res = func.invoke(method, args)
-            } else if (data is String) {
-                // Unlike parse, string data that is not a JSON object skips func and returns null,
-                // instead of calling func with an empty object.
-                try {
-                    val args = JSONObject(data)
-                    res = func.invoke(method, args)
-                } catch (e: Exception) {
-                    logd("parse-json解析异常${e.message}--ParseSync--$params")
-                }
-            }
-            return res
+            return func.invoke(method, parseData(json))
         } catch (e: Exception) {
             logd("parse-json解析异常${e.message}--ParseSync--$params")
             return null
